Product properties arrive as a list of maps, so the values for one key can be spread over several elements, and each screen has to loop through them itself. Let callers ask for all values of a given key, each once in first-seen order, with an empty result when there are none.

The property data is a List<Map<String,List<String>>>, and setProperty just stores it as it comes. Nothing in that shape stops one key from turning up in two elements, so reading a single map is not enough to know every value of a key. Both gift screens and the prize type adapter already walk getProperty() by index and pull out each map themselves. The merging rule belongs next to the data, not in every screen.

I add a lookup, getPropertyValues, that takes the key and gathers across all elements. Turning the whole list into one merged map would also work, but it would either change what getProperty() returns or build entries nobody asked for; a lookup by key leaves the stored list alone and existing loops keep working. Since it takes an argument, a JSON mapper that goes by getters should probably not mistake it for a property.

Take a property list of {"color": ["red", "blue"]} and {"color": ["blue", "green"], "size": ["L"]}. Today a caller who takes get(0).get("color") has only red and blue, and one who appends both lists has blue twice. With the lookup, "color" gives red, blue, green and "size" gives L. Asking for "weight" gives an empty list, as does any key while property is still null. I use contains on the result for the duplicate check, which is fine for the short lists a product option probably has and keeps the first-seen order without another collection.

The returned list is always a fresh ArrayList, so a screen can sort or trim it without touching the payload. A null map inside the list would still throw, and I leave that alone because such an element is probably never sent. One thing to check is whether these objects are ever serialized to disk, since a new public method alters a computed serialVersionUID. Tests should pin the merge across elements, the order, the single occurrence of a repeated value, the unknown key and the null list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,26 @@
 
     public void setProperty(List<Map<String,List<String>>> property) {
         this.property = property;
+    }
+
+    /**
+     * Values of one key gathered from every element of property, each value once and in the order
+     * it first appears. Always a new list, empty when the key is not found.
+     */
+    public List<String> getPropertyValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (property == null)
+            return values;
+        for (Map<String, List<String>> map : property) {
+            List<String> items = map.get(key);
+            if (items == null)
+                continue;
+            for (String item : items) {
+                if (!values.contains(item))
+                    values.add(item);
+            }
+        }
+        return values;
     }
 
 
